The video list can only show every video it was given. Once a category holds many videos, a user who remembers part of a title has to scroll until it turns up. The list should be able to narrow itself to videos whose title contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Videos the screen adds later, for example another loaded page, must still be matched while a query is set. With no query, the list must look and behave exactly as it does today.

Today the adapter is a direct view over the list it receives. It keeps the reference in mDataList. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView binds mDataList.get(position) into the row. The fragment builds the adapter with its own dataObjectList, so the adapter always shows exactly that list and has no notion of a subset. That is the gap: nothing can hide videos whose titles don't match what the user is looking for.

The obvious Android answer is to implement Filterable and return a Filter. I don't want that here. Filter.performFiltering runs on a worker thread, and it would iterate mDataList, which is the fragment's own list. The fragment very likely appends to that list on the main thread when more videos arrive. Iterating it off the main thread while it can change invites a ConcurrentModificationException, or a count that disagrees with the backing data.

Filtering by title is a plain linear scan over a page or two of videos. It is cheap enough to do synchronously. So I'll add a public method that takes the query, normalises it, and triggers a rebuild. The screen can call it from a search box's text listener.

The harder part is keeping the filtered rows in step with the caller's list. Copying the matches into mDataList would break the shared reference. After that, anything the fragment appends to dataObjectList would never reach the adapter. Instead I keep mDataList untouched as the full source and add a second list, mFilteredList, which is null when no filter is active. A small private helper returns mFilteredList when it is set and mDataList otherwise.

getCount, getItem and getView all go through that helper. With no filter, every call resolves to mDataList exactly as before. The unfiltered path behaves identically.

To pick up later changes, I override notifyDataSetChanged. It rebuilds mFilteredList from mDataList and then calls super. The adapter contract already requires the caller to call notifyDataSetChanged after changing the backing list. Hooking the rebuild there means appended or removed videos are matched against the current query without the fragment doing anything new. The setter calls notifyDataSetChanged too, so there is a single rebuild path.

The stored query is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each title is lower-cased the same way before a contains check. A null or blank query, after trimming, clears the filter: mTitleFilter becomes null, the rebuild sets mFilteredList to null, and the helper falls back to the full list. A video with a null title never matches a non-empty query. That is the natural reading, and it avoids a NullPointerException in the comparison. getView already tolerates null titles when displaying, and the filtered list holds the same objects, so binding is unchanged. The matches keep the order they have in mDataList.

Take a concrete case. Suppose the list holds "Morning News", "Cooking basics" and "news recap". Today getCount returns 3 and nothing can change that. With the new lines and a query of " news ", the stored filter is "news". Lower-casing the titles gives "morning news", "cooking basics" and "news recap", so two match. getCount returns 2, position 0 binds "Morning News" and position 1 binds "news recap". If the fragment then appends "Evening NEWS" and calls notifyDataSetChanged, the rebuild runs again and getCount returns 3 without the query being set twice. Setting the query to "" or null brings back all four rows in their original order.

Positions are where this reaches beyond the file. The class comment says row i is list item i, and that stops being true while a filter is active. I'll reword it: row i is the i-th matching video, and getItem(position) returns it. The comment in getItemId says an item's id changes when items are inserted before it. It now also changes when the filter hides items before it, so I'll extend that sentence. The fragment opens a video on a tap. If it looks the video up as dataObjectList.get(position), a tap on a filtered row would open the wrong video. That still has to be checked in the fragment, and it should probably use the adapter's getItem. Without a query the two lookups agree, so nothing existing breaks until the filter is used.

The other changes are two imports, ArrayList and Locale, and the two new fields with comments saying what null means for each. The holder and image-loading code don't change. The thumbnail call still receives the URL of the video actually bound to the row, so recycled rows stay correct under filtering.

A test should pin down several things with no filter: getCount equals the source size, and getItem(i) is the same object as the source's element i. With a query that differs in case and carries spaces, only titles containing it should count, in source order, and null titles should be excluded. Appending a matching video to the source list and calling notifyDataSetChanged should raise the count without re-setting the query. Finally, a blank query should restore the full count.

@@ -23,11 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Video rows: thumbnail, title and how long ago the video was published. Row i is list item i;
- * the fragment opens the video on a tap.
+ * Video rows: thumbnail, title and how long ago the video was published. Row i is list item i,
+ * or the i-th matching item while a title filter is set; getItem(position) returns the video a
+ * row shows. The fragment opens the video on a tap.
  */
 public class VideoAdapter extends BaseAdapter {
 
@@ -39,6 +42,16 @@
 	 */
 	ViewHolder holder;
 	private String mCategory;
+	/**
+	 * Trimmed, lower-cased query the titles are matched against, or null when every video is
+	 * shown.
+	 */
+	private String mTitleFilter;
+	/**
+	 * Videos from mDataList whose title contains mTitleFilter, in the same order; null when no
+	 * filter is set.
+	 */
+	private List<YoutubeVideoInfo> mFilteredList;
 
 	DisplayImageOptions mDisplayimageoptions;
 	ImageLoader mImageLoader;
@@ -58,20 +71,62 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Shows only the videos whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every video again.
+	 */
+	public void setTitleFilter(String query) {
+		if (query == null || query.trim().equals("")) {
+			mTitleFilter = null;
+		} else {
+			mTitleFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so videos the caller adds to or removes
+	 * from its list while a filter is set are matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (mTitleFilter == null) {
+			mFilteredList = null;
+			return;
+		}
+		List<YoutubeVideoInfo> matches = new ArrayList<YoutubeVideoInfo>();
+		for (YoutubeVideoInfo video : mDataList) {
+			String title = video.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+				matches.add(video);
+			}
+		}
+		mFilteredList = matches;
+	}
+
+	private List<YoutubeVideoInfo> getVisibleList() {
+		return mFilteredList != null ? mFilteredList : mDataList;
+	}
+
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes when items are inserted before
-		// it.
+		// it or when a title filter hides items before it.
 		return position;
 	}
 
@@ -91,7 +146,7 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		YoutubeVideoInfo video = mDataList.get(position);
+		YoutubeVideoInfo video = getVisibleList().get(position);
 
 		// A null title becomes empty text, so a recycled row never keeps the previous video's
 		// title.
